The refusal tests for AI detection only check the "nothing happened" side of a refusal at the moment of the tap. Writes to the camera and plan bindings arrive through asynchronous replies. A reply that came a little later could turn the switch back on, bind an event plan, finish the period editor or add a custom plan, and these checks would still pass. Each refusal case should hold its negative checks until pending work has run. It should also cover the state a late reply would touch: the option list, the camera's notify plan, the edited row and the custom plan list.

The file's header states the rule the tests work by: results that arrive through asynchronous replies are polled with later or FirstRun.waitUntil rather than asserted at once. That rule covers positive outcomes. For refusals, where the expected outcome is that nothing changes, there is nothing to poll for. The negative checks in the refusal tests are instead made straight after the tap that should be refused. Such a check cannot fail because of anything that would happen a moment later.

Take the cloud-status test. After tapping mAlarmSwitch it asserts the switch is unchecked, which the comment says happens at once. It then checks the tip dialog and the started FreeServiceDetailActivity intent. Finally it asserts that cam.properties has no AlarmSwitch. If the refusal were broken so that the tap still sent a property write, that write would probably land only after the looper runs. At the point of assertNull it would still be absent. Under the present lines the absent property is read before any reply is allowed to arrive, so the test passes even for a page that writes AlarmSwitch 1 behind the tip dialog. With an idle() before the check, the same write would make assertNull fail.

The period editor test has the same shape twice. After tapping custom.save with no day chosen, it checks the toast and then asserts custom.isFinishing() is false, both at once. A save that went to the server regardless and finished the editor in its reply would slip through. The closing assertNull on StandInPlans.bound for the event plan also runs straight after the second refusal. A bind started by either refusal would show up only after pending work runs.

The custom weekly plan test checks only the toast text after the first refused OK. It never looks at the plan list at that moment. A dialog that toasted and added the plan anyway would go unnoticed until the final assertEquals(1, listed.size()). That would then fail with a count of 2, blaming the wrong step.

The fix I want is to drain pending work with idle() before each negative check, and then to assert the state a late reply would change. The file already has idle() and uses it between steps, probably to run whatever the looper holds. I prefer it to later or waitUntil. Polling for a condition that is already true at once ends after one check and proves nothing about what arrives afterwards. A timed wait would add a delay with no clear bound. idle() runs what is queued and then lets the check read the settled state.

For the cloud-status test I keep the immediate assertFalse on the switch, because the comment says the spring-back is synchronous and that is worth pinning. I add a second block at the end, after the intent has been taken with nextStarted, so the intent check is not disturbed. That block calls idle() and asserts the switch is still unchecked and mRecyclerView is still GONE. The first test in the file shows the list becomes visible only once detection is on. It also asserts that no event plan is bound at index 0, because the successful path binds one. The existing assertNull on AlarmSwitch and its comment then follow, now after idle.

For the period editor I capture cam.properties.get("AlarmNotifyPlan") before row 4 opens the period screen. I don't assume whether the stand-in camera starts with a notify plan, so the test compares before and after. assertEquals handles both null and a JSONArray by content. After the empty save I add idle() ahead of the isFinishing check. Before opening the hours dialog on row 3 I keep that row's start_end_time text, the same view the custom-period test reads for Monday on row 1. After the refused OK I idle and assert the text is unchanged and the editor is still open. The final checks then assert that no plan is bound and the notify plan equals what it was. The comment above them now says they run after idle.

For the weekly plan I add idle() after the first refusal. I assert that the dialog fragment is still added, since it was found through the fragment manager by its tag, so isAdded is plain Fragment API. I also assert that mAlarmCustomPlanAdapter.getData() is empty. The list must start empty, because adding one plan later yields exactly one entry.

Some edge cases. idle() in the cloud-status test runs after the tip's limited-time offer was tapped, but that only records an intent, which has already been consumed. The dialog's showing state was asserted before. The row 3 text may be empty or a placeholder before any hours are set. The check compares it with itself before and after, so its value does not matter. The period screen also shows a loading dialog in the other test. Here nothing reads it, so an extra idle() only lets that load finish.

As an example, suppose the AI page on refusal queued a write of AlarmSwitch 1. Today the property read right after the tap gives null and the test passes. With the change, idle() delivers the write, the switch or the property shows it, and the test fails where the fault is. For a correct page both versions read null, an unchecked switch and no bound plan, so correct behaviour still passes.

The header comment should also mention the negative side, so that future refusal cases follow the same pattern. I add a sentence saying that checks expecting nothing to change are made only after idle. No assertion is dropped or weakened. Every existing check keeps its place and value, and the new ones only tighten what a refusal must leave untouched.

@@ -5,7 +5,9 @@
  * detectingCamera put a bound camera on the main screen. aiController then walks from the live
  * view into the settings and on to the AI page, keeping the settings controller in a field that
  * later steps reuse. Results that arrive through asynchronous replies are polled with later or
- * FirstRun.waitUntil instead of being asserted at once.
+ * FirstRun.waitUntil instead of being asserted at once. Checks that expect nothing to change (a
+ * refused switch, save or plan) are made only after idle, so that a reply arriving late cannot
+ * slip past them.
  */
 package com.aliyun.iot.ilop.demo.page.main;
 
@@ -165,6 +167,13 @@
     Intent free = nextStarted();
     assertEquals(FreeServiceDetailActivity.class.getName(), free.getComponent().getClassName());
     assertEquals(cam.iotId, free.getStringExtra("iotId"));
+    // The refusal is checked again only after idle, so that any reply the tap might have set off
+    // has had its chance to arrive; a late reply must neither turn the switch back on, show the
+    // option list nor bind an event plan.
+    idle();
+    assertFalse(ai.mAlarmSwitch.isChecked());
+    assertEquals(View.GONE, ai.mRecyclerView.getVisibility());
+    assertNull(StandInPlans.bound(StandInPlans.Kind.EVENT, cam.iotId, 0));
     // AlarmSwitch was never written, so the property is absent (null) rather than 0.
     assertNull(cam.properties.get("AlarmSwitch"));
   }
@@ -374,22 +383,34 @@
   public void detectionPeriodEditorRefusesEmptyAndBackwardPlans() throws Exception {
     detectingCamera();
     AIDetectionActivity ai = aiDetection();
+    // The camera's notify plan as it stands before the editor opens; a refused save must leave it
+    // as it is.
+    Object notifyBefore = cam.properties.get("AlarmNotifyPlan");
     FirstRun.tap(row(ai.mRecyclerView, 4));
     EventRecordPlanActivity period = started(EventRecordPlanActivity.class);
     FirstRun.tap(period.noAllDayButton);
     SetAlarmPlanActivity custom = started(SetAlarmPlanActivity.class);
     FirstRun.tap(custom.save);
-    // Saving with no day chosen shows select_plan_time and keeps the editor open.
+    // Saving with no day chosen shows select_plan_time and keeps the editor open. The editor is
+    // checked after idle, so a save that finished it only once a reply arrived is caught too.
     assertEquals(custom.getString(R.string.select_plan_time), ShadowToast.getTextOfLatestToast());
+    idle();
     assertFalse(custom.isFinishing());
     // Opens the hours dialog for row 3 and confirms without moving either wheel; OK is refused
-    // because the end is not after the start.
+    // because the end is not after the start. The row's hours text is kept first, to show that
+    // the refusal leaves the row as it was.
+    String row3Before = ((TextView) row(custom.recyclerView, 3).findViewById(R.id.start_end_time)).getText().toString();
     FirstRun.tap(row(custom.recyclerView, 3));
     idle();
     FirstRun.tap(custom.alarmPlanDialog.mOkTv);
     assertEquals(custom.getString(R.string.end_time_greater_than_start_time), ShadowToast.getTextOfLatestToast());
-    // Neither refusal binds a plan.
+    idle();
+    assertEquals(row3Before, ((TextView) row(custom.recyclerView, 3).findViewById(R.id.start_end_time)).getText().toString());
+    assertFalse(custom.isFinishing());
+    // Neither refusal binds a plan or rewrites the camera's notify plan; both are read after idle,
+    // so late replies have arrived.
     assertNull(StandInPlans.bound(StandInPlans.Kind.EVENT, cam.iotId, 0));
+    assertEquals(notifyBefore, cam.properties.get("AlarmNotifyPlan"));
   }
 
   // The custom weekly plan (no screen starts it): repeat days from the week page, hours
@@ -410,8 +431,12 @@
     spin(dialog.mEndWheelView, 9);
     later(() -> dialog.mStartSelected == 7 && dialog.mEndSelected == 9);
     FirstRun.tap(dialog.mOkTv);
-    // Hours alone are refused until repeat days are chosen.
+    // Hours alone are refused until repeat days are chosen. After idle the dialog is still added
+    // and the plan list still empty, so the refusal did not add a plan late.
     assertEquals(plans.getString(R.string.select_a_date_to_repeat), ShadowToast.getTextOfLatestToast());
+    idle();
+    assertTrue(dialog.isAdded());
+    assertTrue(plans.mAlarmCustomPlanAdapter.getData().isEmpty());
 
     FirstRun.tap(dialog.mRepeatIv);
     // The repeat icon starts AlarmWeekActivity for a result. The test builds that activity from
